The splash screen leaves on a fixed timer of about one and a half seconds, no matter what the network has done by then. If the advertisement reply comes a little late, users go straight to the home screen even when an advertisement exists. The home screen can also open before the silent re-login and user-info lookup have finished. The splash should stay until the short minimum display time has passed and both the advertisement check and the whole login chain have finished. A hard upper limit must stop a slow server from holding users on the splash. Closing the splash early must not leave work behind that later opens another screen.

Today `initData()` starts three things side by side: `getAdver()`, `autoLogin()` and `initTime()`. `initTime()` posts a runnable on a fresh `Handler` that, after 500 ms, builds a `TimeCount(1000, 5000)` and starts it. When that countdown finishes, `onFinish()` calls `goNext()`, which reads `isAdver` and opens the guide, `AdvertisementActivity` or `HomeActivity`. The two requests have no part in that decision. `isAdver` starts false, so whatever the advertisement reply has not yet written by the time the countdown ends simply does not count.

That makes the result depend on network speed. Suppose the advertisement reply arrives at 2.0 s with a non-empty `imgUrl1` and there is no stored user id. With the present lines the countdown ends at roughly 1.5 s, `isAdver` is still false, and the user lands on `HomeActivity`. The reply then sets `isAdver` to true on an activity that is already finishing, and nobody reads it. The login chain has the same race. `HomeApplication.userInfo` is written by `setUserInfo()` only if the user-info reply comes back before `onDestroy()` unsubscribes `subscribe1`, and that may be after the home screen has already opened.

There are also two cleanup gaps. The 500 ms runnable is posted on an anonymous `Handler` that nothing keeps. If the splash is destroyed in that first half second, the runnable still runs, creates and starts a `TimeCount`, and `onFinish()` then calls `goNext()` on a dead activity and starts a new screen. `onDestroy()` cannot cancel that countdown because `time` was still null when it ran. The advertisement subscription is not stored either, so its handler can still run after destruction. The header comment already speaks of "the two stored request subscriptions", and those two are the login ones.

I want the splash to wait for three events: the minimum stay, the advertisement outcome and the login outcome. It leaves once all three have happened. A longest-wait fallback guarantees it leaves anyway. I keep the existing 500 ms delay and the `TimeCount(1000, 5000)` exactly as they are, so the minimum stay is still about 1.5 s and a fast network gives the same timing as now. For the upper bound I add a `MAX_WAIT_MILLIS` of 5000, measured from `initTime()`.

The code suggests some simpler options, and I reject them. Making the countdown longer would slow every launch to fit the slowest one and still guess. Chaining the advertisement request behind the countdown would serialize work that is naturally parallel. Waiting for the advertisement alone would fix the visible race but still let the home screen open before `HomeApplication.userInfo` is filled. That field is exactly what the login chain exists to prepare. Recording completion with plain flags and checking them in one place keeps the three tasks independent, as the existing comments describe them. The order in which they finish then stops mattering.

Each task gets a small method that marks its flag and calls `goNextIfReady()`. That method calls `goNext()` only when `minTimeReached`, `adverSettled` and `loginSettled` are all true. `TimeCount.onFinish()` now calls `onMinTimeReached()` instead of `goNext()`. The fallback runnable calls `goNext()` directly. The subscribers are composed with `TransformUtils.defaultSchedulers()`, which probably delivers on the main thread, and the `Handler` also runs there, so the flags need no locking.

The advertisement side is simple. `onNext` calls `onAdverSettled()` after its try/catch, so a good reply, a non-"00000" code, a null `getData()` and a JSON or IO failure all count as settled. `onError` marks it settled after setting `isAdver` to false. The subscription goes into a new `adverSubscribe` field so that `onDestroy()` can drop it.

The login side needs more care, because it has many exits. In `autoLogin()`, an empty `USER_ID` means no request is sent, so the login is settled at once after the local user rows are deleted. In `login()`'s `onNext`, a local `waitForUserInfo` becomes true only after `getLoginInfo()` has been started for a "00000" reply. After the try/catch, the login is settled unless we are waiting for user info. That covers "10005", "10002", any other code and unreadable bodies. `onError` keeps its `super.onError(e)` call and then settles. In `getLoginInfo()`, `onNext` settles after its try/catch whatever the code was. The user-info subscriber has no `onError` today. I add one that calls `super.onError(throwable)` first, so the default handling is unchanged, and then settles. Without it, a failed user-info request would hold the splash until the fallback.

`goNext()` can now be reached from two paths: the readiness check and the fallback. It must navigate only once. A `navigated` flag makes every call after the first return at once. The first call removes both pending `Handler` runnables and cancels `time`, then branches as before. While reshaping it I drop the second `time.cancel()` inside the guide branch, because it repeats the cancel done at the top. The method stays public with the same signature.

To make the runnables removable, they become fields, `startCountdown` and `maxWaitReached`, posted on one `handler` field. The field's `Handler` is created when the activity object is constructed on the main thread, just as the old one was created inside `initTime()` on the main thread. `onDestroy()` removes both runnables, cancels `time`, and unsubscribes `adverSubscribe` as well as `subscribe` and `subscribe1`. That closes the first-half-second hole: after destruction, no countdown can start and no fallback can fire.

Here is a second example. Suppose the server never answers either request and a user id is stored. Today the user reaches `HomeActivity` at about 1.5 s. With the new flow the countdown sets `minTimeReached` at 1.5 s, but neither request has settled, so nothing happens until `maxWaitReached` fires at 5 s. Then `goNext()` sees `isAdver` false and opens `HomeActivity`. With a fast server, where both replies arrive before 1.5 s, the countdown's finish is the last event, and navigation happens at the same moment as today.

On first launch, only the agreement dialog is shown. Nothing is posted until acceptance re-enters `initData()`, so the timers still count from the start of the normal flow. The empty-user path of `autoLogin()` settles synchronously, before `initTime()` has even posted anything. That is fine, because the check also needs `minTimeReached`. The "recharge" reset and the back-key handling stay as they are.

Several comments become false and have to be mended. These are the file header, the `isAdver` note about "when the countdown ends", the remark in `initData()` that only the countdown decides, the `initTime()`, `TimeCount` and `goNext()` docs, and the `onDestroy()` doc.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several things. The splash must not finish before the countdown, even when both replies are already in. It must not finish after the countdown while a reply is outstanding. It must finish once the last outstanding reply settles. It must finish at `MAX_WAIT_MILLIS` when nothing answers. A second trigger after navigation must start no second activity. Destroying the splash within 500 ms must leave no later navigation.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that gates first launch on an agreement dialog, then starts three independent
  * tasks: an advertisement query, a silent re-login from stored credentials and a short delayed
- * countdown. The advertisement reply only sets the shared isAdver flag. The login reply rewrites
+ * countdown. The advertisement reply sets the shared isAdver flag. The login reply rewrites
  * the stored credentials and the local user database, then chains a user-info request whose result
- * is placed in HomeApplication.userInfo. When the countdown finishes, goNext() reads its first-run
- * flag and isAdver to choose the guide, advertisement or home screen, and closes the splash.
- * onDestroy() cancels the countdown and the two stored request subscriptions.
+ * is placed in HomeApplication.userInfo. The splash leaves once the countdown has finished and both
+ * the advertisement request and the whole login chain have settled, or when a longest-wait fallback
+ * runs out first; goNext() then reads its first-run flag and isAdver to choose the guide,
+ * advertisement or home screen, and closes the splash exactly once.
+ * onDestroy() removes the pending Handler tasks, cancels the countdown and unsubscribes the three
+ * stored request subscriptions.
  */
 package com.garroria.ui;
 
@@ -63,16 +66,55 @@
      */
     TimeCount time;
     /**
-     * Kept for the auto-login request and the follow-up user-info request so that onDestroy() can
-     * unsubscribe them.
-     */
+     * Kept for the advertisement request, the auto-login request and the follow-up user-info
+     * request so that onDestroy() can unsubscribe them.
+     */
+    private Subscription adverSubscribe;
     private Subscription subscribe;
     private Subscription subscribe1;
     /**
      * Written only by the advertisement reply handlers and read by goNext(); it starts false, so
-     * if no reply has been handled yet when the countdown ends, navigation goes to HomeActivity.
+     * if the advertisement reply has not been handled when the longest wait runs out, navigation
+     * goes to HomeActivity.
      */
     boolean isAdver = false;
+
+    /**
+     * Longest time, counted from the start of the normal flow, that the splash waits for the
+     * advertisement and login replies before it leaves anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /**
+     * Posts both the delayed countdown start and the longest-wait fallback, so that goNext() and
+     * onDestroy() can remove them.
+     */
+    private final Handler handler = new Handler();
+    /** Set when the countdown finishes; the splash never leaves through the normal path before it. */
+    private boolean minTimeReached = false;
+    /** Set once the advertisement request has produced a reply or an error. */
+    private boolean adverSettled = false;
+    /**
+     * Set once the silent login has nothing left to do: no stored user, a final reply, an error, or
+     * the end of the chained user-info request.
+     */
+    private boolean loginSettled = false;
+    /** Set by the first goNext() call so that later triggers cannot open a second screen. */
+    private boolean navigated = false;
+
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            time = new TimeCount(1000, 5000);//构造CountDownTimer对象
+            time.start();//开始计时
+        }
+    };
+
+    private final Runnable maxWaitReached = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
 
     @Override
@@ -104,8 +146,9 @@
             });
             inparkAgreementDialog.show();
         } else {
-            // These three calls are not chained: each request runs on its own, and only the
-            // countdown decides when to leave the screen.
+            // These three calls are not chained: each request runs on its own. The splash leaves
+            // once the countdown has finished and both requests have settled, or when the longest
+            // wait runs out.
             getAdver();
             autoLogin();
             initTime();
@@ -123,7 +166,7 @@
         // The advertisement request carries no parameters of its own; the empty TreeMap still goes
         // through DataUtil.getSignMap like the other requests.
         TreeMap<String, String> map = new TreeMap<>();
-        RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
+        adverSubscribe = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
                 .getAdvertisement(DataUtil.getSignMap(map))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new NewChannelSubscriber<Object>() {
@@ -160,6 +203,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the reply said, it has been handled, so the wait for it is over.
+                        onAdverSettled();
                     }
 
                     @Override
@@ -167,6 +212,7 @@
                         super.onError(throwable);
                         // A failed request also leaves the flow on the path to HomeActivity.
                         isAdver = false;
+                        onAdverSettled();
                     }
                 });
     }
@@ -178,18 +224,42 @@
     }
 
     /**
-     * Waits 500 ms on a Handler before creating the countdown. By its parameter names, TimeCount
-     * is given 1000 ms in total and a 5000 ms tick interval, so goNext() runs about 1.5 s after
-     * this call.
+     * Waits 500 ms on the shared Handler before creating the countdown. By its parameter names,
+     * TimeCount is given 1000 ms in total and a 5000 ms tick interval, so the shortest stay ends
+     * about 1.5 s after this call. It also arms the longest-wait fallback, which calls goNext()
+     * after MAX_WAIT_MILLIS even if a reply is still outstanding.
      */
     private void initTime() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time = new TimeCount(1000, 5000);//构造CountDownTimer对象
-                time.start();//开始计时
-            }
-        }, 500);
+        handler.postDelayed(startCountdown, 500);
+        handler.postDelayed(maxWaitReached, MAX_WAIT_MILLIS);
+    }
+
+    /** Called when the countdown finishes. */
+    private void onMinTimeReached() {
+        minTimeReached = true;
+        goNextIfReady();
+    }
+
+    /** Called once the advertisement reply or its error has been handled. */
+    private void onAdverSettled() {
+        adverSettled = true;
+        goNextIfReady();
+    }
+
+    /** Called once the silent login, including any chained user-info request, has finished. */
+    private void onLoginSettled() {
+        loginSettled = true;
+        goNextIfReady();
+    }
+
+    /**
+     * Leaves the splash only when the shortest stay is over and both the advertisement and the
+     * login have settled; until then each event just records itself.
+     */
+    private void goNextIfReady() {
+        if (minTimeReached && adverSettled && loginSettled) {
+            goNext();
+        }
     }
 
     /**
@@ -202,12 +272,13 @@
                 "Home", Context.MODE_PRIVATE);
         String USER_ID = sp.getString("USER_ID", "");
         String LOGIN_IND = sp.getString("LOGIN_IND", "");
-        // With no stored user id, no request is sent: the "isLogin" flag is set to false and every
-        // user row in the local database is deleted.
+        // With no stored user id, no request is sent: the "isLogin" flag is set to false, every
+        // user row in the local database is deleted and the login counts as settled at once.
         if (TextUtils.isEmpty(USER_ID)) {
             SharedUtil.putBoolean(mActivity, "isLogin", false);
             DbManager dbManager = new DbManager(HomeApplication.getInstance());
             dbManager.deleteUserAll();
+            onLoginSettled();
         } else {
             login(USER_ID, LOGIN_IND);
         }
@@ -235,6 +306,9 @@
                     public void onNext(Object ob) {
                         ResponseBody body = (ResponseBody) ob;
                         Gson gson = new Gson();
+                        // Becomes true only when the user-info request is chained; that request
+                        // then ends the login instead of this reply.
+                        boolean waitForUserInfo = false;
                         try {
                             JSONObject jsonResult = new JSONObject(body.string());
                             // On "00000", the stored id and identifier are replaced with those in
@@ -252,6 +326,7 @@
                                 dbManager.deleteUserAll();
                                 dbManager.inseterUser(loginUserInfo.getData());
                                 getLoginInfo(loginUserInfo);
+                                waitForUserInfo = true;
                             } else if ("10005".equals(jsonResult.getString("code"))) {
                                 Loading.showMessage(mActivity, jsonResult.getString("info"));
                                 DbManager dbManager = new DbManager(HomeApplication.getInstance());
@@ -273,6 +348,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Every outcome except the chained user-info request ends the login here:
+                        // the "10005" and "10002" replies, any other code and an unreadable reply.
+                        if (!waitForUserInfo) {
+                            onLoginSettled();
+                        }
 
                     }
 
@@ -281,6 +361,7 @@
                         // A network failure changes no stored credentials, so the next launch
                         // tries the same login again.
                         super.onError(e);
+                        onLoginSettled();
 
                     }
                 });
@@ -320,7 +401,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
+                        // The user-info reply, good or not, is the last step of the silent login.
+                        onLoginSettled();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onLoginSettled();
                     }
                 });
     }
@@ -346,8 +435,8 @@
 
 
     /**
-     * Only the end of the countdown matters; ticks are ignored, and onFinish() hands control to
-     * goNext().
+     * Only the end of the countdown matters; ticks are ignored, and onFinish() marks the shortest
+     * stay as over, which leaves the splash only if both replies have already settled.
      */
     class TimeCount extends MyCountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -356,7 +445,7 @@
 
         @Override
         public void onFinish() {
-            goNext();
+            onMinTimeReached();
         }
 
         @Override
@@ -368,9 +457,16 @@
     /**
      * Picks the next screen. Without the "ISFIRST" flag it opens the guide through ARouter with
      * type 0; otherwise it opens AdvertisementActivity if isAdver is set, or HomeActivity if not.
-     * Every branch finishes the splash.
+     * Every branch finishes the splash. It can be reached both from goNextIfReady() and from the
+     * longest-wait fallback, so only the first call navigates and later ones return at once.
      */
     public void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(startCountdown);
+        handler.removeCallbacks(maxWaitReached);
         if (time != null) {
             time.cancel();
         }
@@ -381,9 +477,6 @@
                     .greenChannel()
                     .navigation();
             finish();
-        if (time != null) {
-            time.cancel();
-        }
         } else {
             if (isAdver) {
                 Intent intent = new Intent(mActivity, AdvertisementActivity.class);
@@ -412,15 +505,22 @@
 
 
     /**
-     * Cancelling the countdown stops onFinish() from calling goNext() on a destroyed activity, and
-     * unsubscribing drops the pending login replies so their handlers do not run afterwards.
+     * Removing the pending Handler tasks stops a countdown from being created, or the fallback from
+     * firing, after the activity is gone; cancelling the countdown stops onFinish() from reaching
+     * goNext() on a destroyed activity, and unsubscribing drops the pending advertisement and login
+     * replies so their handlers do not run afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(startCountdown);
+        handler.removeCallbacks(maxWaitReached);
         if (time != null) {
             time.cancel();
+        }
+        if (adverSubscribe != null && !adverSubscribe.isUnsubscribed()) {
+            adverSubscribe.unsubscribe();
         }
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
